The search test covers one path only. It types "test", checks the All tab, plays a song and follows the Albums "See all" link. Several parts of the search screen are never checked:
- the Artists section's link;
- the Tracks tab's own list;
- what happens when the query stops matching anything.

A stale result list after a new query would pass today, as would an Artists link that opens the wrong tab. The wanted outcome is tests that cover these cases:
- the Artists link lands on ARTISTS;
- the Tracks tab shows only matching songs;
- a non-matching query empties the All tab, and a matching query fills it again.

Today `searchLibrary` does everything in one method. It scans the library, builds `ActivitySearch` and checks that the six tab titles each fit on one line. It finds the `SearchFragment` by its class name, types "test", reads the All tab page through `TabFragmentAdapter.fragmentTag(0)` and asserts which names appear. It then clicks "Sine Song" and checks that the player's current title is "Sine Song". Finally it clicks the `see_all_layout` inside the "Albums" header row and asserts that the `view_pager` is on item 2.

That leaves clear gaps, and each is a bug that could slip through.

First, only one query is ever typed. If the screen kept the first result set and ignored later text changes, nothing would catch it. The test also never shows the All tab's state when nothing matches.

Second, the Albums link is the only "See all" link exercised. The All tab's Artists section has a link of the same kind. If the section-to-tab mapping were off by one, the albums check would not reveal it for artists.

Third, the Tracks tab at index 1 is never opened. The test does look up its title, but only to measure the line count.

Adding these checks to `searchLibrary` would make one long test that fails for many reasons at once. So I want separate `@Test` methods. Each new method needs the same setup: scan, build the activity, idle, find the fragment, type, idle, and look up a page by tag. Repeating that four or five times would bury the checks. I will pull it into small private helpers:
- `open()` returns the built activity after the scan and the 2000 ms idle;
- `searchFragment(activity)` does the class-name tag lookup;
- `type(search, query)` sets the edit text and idles 2000 ms, as the current lines do;
- `page(search, index)` returns the view of the child fragment tagged `fragmentTag(index)`.

`searchLibrary` then uses these helpers. Its assertions stay exactly as they are, so no check is loosened. The comments on the scan ordering and on what `fragmentTag` names move into the helpers, where they are still true.

For the Artists link, I extend `searchLibrary` rather than starting fresh. At that point the pager sits on ALBUMS, and the song has already played. I set the pager back to item 0 with `setCurrentItem(0, false)` and idle. Then I look the All page up again through `page(search, 0)` instead of reusing `all`. The old view is probably still attached, since ViewPager2 keeps nearby pages, but a fresh lookup does not depend on that. I click `see_all_layout` in the row found by the text "Artists" and expect item 3, since the tab order is ALL, TRACKS, ALBUMS, ARTISTS. The comment about index 2 stays correct, and I add a matching comment for index 3.

The no-match test types "test" first and then "zqxv", a string that cannot appear in "Sine Song", "Low Hum", "Test Album" or "Test Artist". With the current lines, a query of "zqxv" is never sent, so the screen's result for it is untested. With the new test, the All page's texts must contain none of those four names. The test then types "test" again and expects "Sine Song", "Test Album" and "Test Artist" back. The first half shows that results follow a new query. The second shows they are not stuck empty once cleared.

The Tracks test types "test", moves the pager to item 1 without animation, idles, and reads `page(search, 1)`. The page is reached first, so the child fragment under `fragmentTag(1)` is created before the lookup. It asserts that "Sine Song" is listed and "Low Hum" is not, which matches what the All tab already asserts for songs. I deliberately do not assert that album or artist names are absent. A track row may well show its album or artist as a subtitle, and that would make such a check fragile for the wrong reason.

Edge cases and cleanup: the `@After` method still stops the player after every test. The new tests that do not play anything are unaffected, and the song that `searchLibrary` plays is still stopped there. The `@Config` height of 2000dp is class-wide, so the new pages have room to lay out the rows that `Run.texts` reads. No new imports are needed: `ViewPager2`, `View`, `List` and `Robolectric` are already imported, and `setCurrentItem(int, boolean)` is part of ViewPager2's public API. The file header and the class Javadoc describe only the one flow, so I update the header to mention the Artists link, the Tracks tab and the no-match case, and the class Javadoc to mention that a new query replaces the results.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen. After a library scan, the test checks that each of the six tab
  * titles fits on one line. It types "test" into the search fragment's box and reads the All tab's
- * results. It then plays a song result and uses the Albums section's See all to jump to the Albums
- * tab. @After stops the player.
+ * results. It then plays a song result and uses the Albums and Artists sections' See all to jump to
+ * their tabs. Further cases check that the Tracks tab lists only matching songs and that a query
+ * without matches empties the All tab until a matching one fills it again. @After stops the player.
  */
 package jobs.library;
 
@@ -33,28 +34,21 @@
 
 import jobs.Run;
 
-/** Typing in the search box filters the library into songs, albums and artists; a result plays; More opens its tab. */
+/** Typing in the search box filters the library into songs, albums and artists; a result plays; More opens its tab; a new query replaces the results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
     @Test
     public void searchLibrary() throws Exception {
-        // The library must be scanned before the search screen is built, or there is nothing to
-        // find.
-        Run.scan();
-        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        Run.idle(2000);
+        ActivitySearch activity = open();
         // the six tabs keep their words whole (text measured with real fonts)
         for (String tab : List.of("ALL", "TRACKS", "ALBUMS", "ARTISTS", "FOLDERS", "PLAYLISTS")) {
             assertEquals(tab, 1, ((TextView) Run.withText(Run.view(activity, "tab_layout"), tab)).getLineCount());
         }
-        // The search fragment is looked up by its class name, which is the tag it is added under.
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
-        search.searchView.getEditText().setText("test");
-        Run.idle(2000);
-        // fragmentTag(0) names the All tab's page among the search fragment's child fragments.
-        View all = search.getChildFragmentManager().findFragmentByTag(TabFragmentAdapter.fragmentTag(0)).getView();
+        SearchFragment search = searchFragment(activity);
+        type(search, "test");
+        View all = page(search, 0);
         List<String> texts = Run.texts(all);
         // Sine Song's title lacks "test", but it must still appear; Low Hum must not.
         assertTrue(texts.toString(), texts.containsAll(List.of("Sine Song", "Test Album", "Test Artist")));
@@ -70,6 +64,69 @@
         Run.idle(1000);
         // Index 2 is ALBUMS in the tab order ALL=0, TRACKS=1, ALBUMS=2.
         assertEquals(2, ((ViewPager2) Run.view(activity, "view_pager")).getCurrentItem());
+
+        // Back on the All tab, the Artists section's More link leads to ARTISTS, index 3.
+        ViewPager2 pager = (ViewPager2) Run.view(activity, "view_pager");
+        pager.setCurrentItem(0, false);
+        Run.idle(1000);
+        OpenSetTest.row(page(search, 0), "Artists").findViewById(sound.effect.equalizer.musicplayer.R.id.see_all_layout).performClick();
+        Run.idle(1000);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    /** A query without matches empties the All tab, and a matching query fills it again. */
+    @Test
+    public void searchWithoutMatches() throws Exception {
+        SearchFragment search = searchFragment(open());
+        type(search, "test");
+        type(search, "zqxv");
+        List<String> texts = Run.texts(page(search, 0));
+        for (String name : List.of("Sine Song", "Low Hum", "Test Album", "Test Artist")) {
+            assertFalse(texts.toString(), texts.contains(name));
+        }
+        // the results follow the latest query, not the first one
+        type(search, "test");
+        texts = Run.texts(page(search, 0));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sine Song", "Test Album", "Test Artist")));
+    }
+
+    /** The Tracks tab lists the matching songs and leaves the others out. */
+    @Test
+    public void searchTracksTab() throws Exception {
+        ActivitySearch activity = open();
+        SearchFragment search = searchFragment(activity);
+        type(search, "test");
+        ((ViewPager2) Run.view(activity, "view_pager")).setCurrentItem(1, false);
+        Run.idle(1000);
+        List<String> texts = Run.texts(page(search, 1));
+        assertTrue(texts.toString(), texts.contains("Sine Song"));
+        assertFalse(texts.toString(), texts.contains("Low Hum"));
+    }
+
+    /** Scans the library and builds the search screen on top of it. */
+    private static ActivitySearch open() throws Exception {
+        // The library must be scanned before the search screen is built, or there is nothing to
+        // find.
+        Run.scan();
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        Run.idle(2000);
+        return activity;
+    }
+
+    /** The search fragment is looked up by its class name, which is the tag it is added under. */
+    private static SearchFragment searchFragment(ActivitySearch activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+    }
+
+    /** Types the query into the search box and waits for the results. */
+    private static void type(SearchFragment search, String query) throws Exception {
+        search.searchView.getEditText().setText(query);
+        Run.idle(2000);
+    }
+
+    /** fragmentTag(index) names the tab's page among the search fragment's child fragments. */
+    private static View page(SearchFragment search, int index) {
+        return search.getChildFragmentManager().findFragmentByTag(TabFragmentAdapter.fragmentTag(index)).getView();
     }
 
     /** The player outlives the test's application. */
